The color squares in the entry format card sit in a scrolling row that always starts at the first color. When the current highlight is a color further along, its lit square is off screen, so the row looks as if nothing is selected and the writer has to scroll to check. Please open the row at the square for the current highlight, and bring that square into view when the highlight later changes to one that is off screen. Don't move the row when the square is already showing, when no palette color matches, or on unrelated updates such as toggling a style.

The LazyRow call in EntryFormatToolCardContent passes null for its second argument, the list state, and the trailing 478 has the bit for that argument set, so LazyRow makes its own default state. A default state starts at item 0. Nothing in the call tells the row which color is current, although formatState is at hand and the list content lambda right above already captures it.

The knowledge of which color is current sits lower down, in colorItem. It reads formatState.getHighlightColor(), converts the item with toArgb and lights the square when the two ints are equal. That is only useful for a square that gets composed, and a lazy row composes roughly what is on screen. A highlight far along the palette is therefore recognized by nobody until the writer scrolls to it.

Take a palette of twelve colors in a row wide enough for five, with the stored highlight equal to the tenth. Today the row opens on indices 0 to 4 and none of them is lit, which is the same picture as a null highlight. With the new lines the matching index is 9, the state is created with 9 as its first visible item, and the list clamps at its end, so indices 7 to 11 show and the lit square is among them.

The opening position comes from rememberLazyListState with the index as its initial value. That value only counts when the state is created; a position saved across recreation still wins, which is what I want, since a writer who has scrolled somewhere should find the row there again. When nothing matches, the index is -1 and Math.max turns it into 0, so the row opens at the start as it does now. Supplying the state means clearing its bit, 2, from the defaults mask, which takes 478 to 476. If I left the mask alone, LazyRow would ignore the state I pass.

The initial index alone is not enough, because the highlight can change while the card is up, probably whenever the cursor moves into text with another color. For that I need something that runs when the selected index changes and only then. SideEffect runs after every recomposition, so toggling bold after scrolling away would pull the row back. DisposableEffect keyed on the index fits: it runs once per new index, after the composition is applied, and it has nothing to dispose. LaunchedEffect with an animated scroll would look softer, but it means writing a suspend lambda by hand in Java, and requestScrollToItem does the job without a coroutine.

Moving the row on every index change would also be wrong. When the writer taps a square the highlight probably becomes that color, and having the row slide away under the finger is irritating. So the effect first looks at visibleItemsInfo and does nothing if the selected index is there. With indices 7 to 11 showing, going from 9 to 8 leaves the row still; with 0 to 4 showing, going from 0 to 9 requests item 9. A half-visible square counts as visible, which I accept because it is usually one that has just been tapped.

Two more cases lead to no movement. An index of -1, from a null highlight or a color outside the palette, has no square to show, so the row stays where it is. An empty visibleItemsInfo means the row has not been laid out yet, as on the first composition, and there the initial or restored position should stand. The price is that a palette which starts empty and is filled later does not jump to its selection. Probably the palette is there from the start, and I prefer that gap to throwing away a restored position.

The row and the squares must agree on what selected means. If I wrote the comparison a second time, the two could drift apart and the row would scroll to an unlit square. I therefore move the check from colorItem into isSelectedColor and let both the square and the index search call it. The result for a square is the same: a null highlight gives false, otherwise the ints are compared. If a palette holds the same color twice, both squares light as before and the search settles on the first.

The parameters of EntryFormatToolCard stay as they are, so the writing screen that calls it needs no change and simply gets the new positioning. The library calls need a foundation version that has requestScrollToItem; the LazyRow overload already in use takes an overscroll argument, which is newer, so that should hold.

A UI test should pin the opening position with a late color, the null highlight opening at the start, and a change to an off-screen color bringing its square into view. It should also check what must not move: selecting a visible square, and toggling a style after the row has been scrolled by hand. That last one guards the key on the effect, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * EntryFormatToolCardContent. That method emits a Box, a Row and an inner Row by hand. The LazyRow
  * content reaches colorList through colorListLambda, and colorList renders each color through
  * colorItemLambda and colorItem. A tap on a color goes through onColorItemClick as an ARGB int.
- * EntryFormatToolCardRestart re-invokes the card when its scope is recomposed.
+ * EntryFormatToolCardRestart re-invokes the card when its scope is recomposed. The color row opens
+ * at the selected color, and revealSelectedColor scrolls to a newly selected one that is off screen.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardDefaults;
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -361,9 +368,15 @@
             composer.updateRememberedValue(listContent);
          }
 
+         // The initial index counts only when the state is created, so a restored scroll position
+         // is kept. Without a selected color the row opens at its start.
+         int selectedIndex = selectedColorIndex(formatState, colors);
+         LazyListState colorsState = LazyListStateKt.rememberLazyListState(Math.max(selectedIndex, 0), 0, composer, 0, 0);
+         // Keyed on the index alone, so other recompositions do not undo the user's scrolling.
+         EffectsKt.DisposableEffect(selectedIndex, (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> revealSelectedColor(colorsState, selectedIndex), composer, 0);
          // The LazyRow takes the weighted, 50 dp high, start-padded modifier and centers its items
-         // vertically.
-         LazyDslKt.LazyRow(colorsModifier, null, null, false, null, verticalAlignment, null, false, null, (Function1) listContent, composer, 196608, 478);
+         // vertically. Bit 2 is clear in 476 because the list state is supplied.
+         LazyDslKt.LazyRow(colorsModifier, colorsState, null, false, null, verticalAlignment, null, false, null, (Function1) listContent, composer, 196608, 476);
          composer.endNode();
          // While locked, an overlay takes the taps and reports them instead of the tools.
          if(!Intrinsics.areEqual(isUnlocked, trueValue) && !forceUnlocked) {
@@ -417,6 +430,47 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * A color is selected when the stored highlight equals its ARGB int. A null highlight selects
+    * none. For example, a stored 0xFFFF0000 selects the color that converts to that same int.
+    */
+   private static boolean isSelectedColor(FormattingState formatState, Object color) {
+      Integer selectedColor = formatState.getHighlightColor();
+      return selectedColor != null && selectedColor.intValue() == ComposeForwarders.toArgb(ComposeForwarders.colorValue(color));
+   }
+
+   /**
+    * Returns the index of the first selected color, or -1 when no color matches the highlight.
+    */
+   private static int selectedColorIndex(FormattingState formatState, List colors) {
+      for(int index = 0; index < colors.size(); index++) {
+         if(isSelectedColor(formatState, colors.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Scrolls to the selected color unless it is already at least partly visible. Before the first
+    * layout no items are visible, and the initial or restored position is left alone.
+    */
+   private static DisposableEffectResult revealSelectedColor(LazyListState colorsState, int selectedIndex) {
+      List<LazyListItemInfo> visibleItems = colorsState.getLayoutInfo().getVisibleItemsInfo();
+      boolean visible = false;
+      for(LazyListItemInfo item : visibleItems) {
+         visible |= item.getIndex() == selectedIndex;
+      }
+
+      if(selectedIndex >= 0 && !visibleItems.isEmpty() && !visible) {
+         colorsState.requestScrollToItem(selectedIndex, 0);
+      }
+
+      // Nothing to clean up.
+      return () -> { };
+   }
+
    public static final Unit colorList(List colors, FormattingState formatState, Function1 onColorSelected, LazyListScope listScope) {
       listScope.getClass();
       // Registers colors.size() items with no keys and a null content type for every index. An
@@ -439,12 +493,7 @@
             ComposerKt.traceEventStart(1623279010, changed, -1, "com.prirelia.editor.ui.components.EntryFormatToolCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EntryFormatToolCard.kt:137)");
          }
 
-         // A square is selected when the stored highlight equals the item's ARGB int. A null
-         // highlight selects none. For example, a stored 0xFFFF0000 selects the item that converts
-         // to that same int.
-         Integer selectedColor = formatState.getHighlightColor();
-         int itemColor = ComposeForwarders.toArgb(ComposeForwarders.colorValue(colors.get(index)));
-         boolean selected = selectedColor != null && selectedColor.intValue() == itemColor;
+         boolean selected = isSelectedColor(formatState, colors.get(index));
          Color color = (Color) colors.get(index);
          // (changed & 0x70) == 32 means the index slot reads "changed", which forces a new click
          // lambda capturing the new index.
